Every message in the app goes through the toast helper, and each new one replaces the one already on screen. What is missing is a way to clear the current message without showing another. When a screen closes or the app goes to the background, the last toast stays up over whatever comes next, and callers have nothing to dismiss it with. Add a way to dismiss whatever toast the helper last showed, and report whether there was one to dismiss. Callers that show toasts today should see exactly the same behaviour.

The wrapper keeps a single static `instance` field that holds the wrapper most recently passed to `display`. When `display(true)` runs and `instance` is not null, it calls `instance.cancel()`, then stores `this` in `instance` and shows the toast. The static `showText` helpers, which the rest of the program uses, always end in `show()`, which is `display(true)`. So every message replaces the one before it. That is the behaviour callers rely on, and it has to stay.

The gap is that nothing outside the class can reach `instance`. A caller that wants the message gone, for example because the screen that produced it is closing, has no handle on the toast. The program only calls the static `showText` methods and discards the wrapper, so the instance `cancel()` method does not help it. The only way to clear the screen today is to show another toast, which is no answer. A static entry point that dismisses the tracked toast fills this gap, and it builds on state the class already keeps.

A second weakness sits in the instance `cancel()`. It dismisses the toast but leaves `instance` pointing at the wrapper. The next `display(true)` then cancels that already-cancelled toast again. That is harmless, but the class also keeps a reference to a dead toast and its context until something else is shown. Once there is a public way to dismiss the current toast, the tracking has to be accurate: a wrapper that was cancelled should no longer count as current.

I plan a static method, `cancelCurrent()`, that takes the tracked wrapper, clears `instance`, and cancels that wrapper's toast. It returns a boolean saying whether a wrapper was tracked. I return a boolean rather than nothing because it costs nothing and lets a caller tell whether anything was there. I do not claim the toast was still visible. A toast that has already timed out is still tracked, and cancelling it is a no-op, so the doc comment says "tracked", not "visible".

Threads are the next concern. The field is `volatile`, which makes single reads and writes visible, but `display` reads `instance`, acts on it, and then writes it. `cancelCurrent` would also read and then clear it. If these run on different threads, for example a task showing a message while a lifecycle callback dismisses the current one, one can overwrite the other's update. A private static lock object, `instanceLock`, guards the read-and-swap in both places, and the instance `cancel()` uses it too. I keep the field `volatile` because taking that away buys nothing, and nothing reads it without the lock after this change.

Inside `display` I swap under the lock: read the previous wrapper into a local, store `this`, and release the lock. After that, if `shouldDisplayImmediately` is true and there was a previous wrapper, I cancel the previous wrapper's `toast` directly rather than calling `previous.cancel()`. This matters. The new `cancel()` clears `instance` when it equals the wrapper being cancelled. If the same wrapper is displayed twice, `previous` equals `this`, and calling `previous.cancel()` would set `instance` back to null right after it was set. Cancelling the underlying `Toast` directly keeps today's order of operations, cancel the old one and then show, without touching the tracking. For that reason I also leave out a `previous != this` check. Today a wrapper shown twice cancels itself and shows again, and I do not want to change that.

The Android calls themselves stay outside the lock. `Toast.cancel()` and `Toast.show()` only post work to the toast service, but there is no reason to hold a class-wide lock across them. The lock only guards which wrapper is considered current.

Here is an example with two messages, A and then B, shown through `showText`. Today: showing A finds `instance` null, sets it to A, and shows A. Showing B finds A, cancels A, sets `instance` to B, and shows B. After the change the visible result is the same: A is cancelled, B is shown, and `instance` is B. If a caller now calls `cancelCurrent()`, B's toast is cancelled, `instance` becomes null, and the call returns true. A second `cancelCurrent()` finds null and returns false. Showing C afterwards finds nothing to cancel and just shows C.

A second example covers the instance method. A caller keeps the wrapper from `make`, calls `show()`, and later calls `cancel()` on it. Today the toast is dismissed and `instance` still holds that wrapper, so the next `showText` cancels it again. After the change `cancel()` sees that `instance` is this wrapper, clears it, and then dismisses the toast, so the next `showText` finds nothing. If the wrapper being cancelled is not the tracked one, perhaps because a newer toast has replaced it, `instance` is left alone, so cancelling an old wrapper never drops tracking of the newer one.

Nothing under the callers has to change. `showText(Context, CharSequence)` and `showText(Context, int)` keep their signatures and still go through `show()` and `display(true)`. The `make` factories are untouched. `display(false)` still shows without cancelling the previous toast, and it still records the new wrapper as current, as the present code does by always assigning `instance`. The constructor's null check and its message are unchanged. The doc comment on `cancel()` needs one more sentence saying it also stops tracking the toast. The doc on `display` remains true.

A test should pin down a few things. After two `showText` calls, `cancelCurrent()` returns true once and then false. Calling `cancel()` on the current wrapper makes a following `cancelCurrent()` return false. Calling `cancel()` on a replaced wrapper leaves the newer one tracked, so `cancelCurrent()` still returns true. Showing the same wrapper twice leaves it tracked. Since `Toast` needs a real Android context, these tests probably belong in an instrumented or Robolectric-style suite. Whether the project has one still has to be checked.

I considered exposing the current wrapper through a static getter instead. That would let callers hold a reference past its useful life and bypass the lock. A single dismiss operation says what callers actually need and keeps the tracking private.

@@ -8,6 +8,12 @@
 {
 	private Toast toast;
 	private static volatile ToastWrapper instance = null;
+	
+	/**
+	 * Guards {@link #instance} so that replacing and dismissing the current
+	 * toast from different threads cannot overwrite each other.
+	 */
+	private static final Object instanceLock = new Object();
 	
 	/**
 	* Wraps the given Toast.
@@ -90,10 +96,48 @@
 	}
 	
 	/**
-	 * Dismisses this toast
+	 * Dismisses the toast most recently shown through this class, if any.
+	 * Useful when the screen that produced the message goes away, so that
+	 * a stale message does not linger over whatever is shown next.
+	 *
+	 * @return true if a toast was being tracked and has been dismissed,
+	 *         false if there was none
+	 */
+	public static boolean cancelCurrent()
+	{
+		ToastWrapper current;
+		
+		synchronized (instanceLock)
+		{
+			current = instance;
+			instance = null;
+		}
+		
+		if (current == null)
+		{
+			return false;
+		}
+		
+		// Dismiss the Toast
+		current.toast.cancel();
+		return true;
+	}
+	
+	/**
+	 * Dismisses this toast. If it is the one currently tracked, it is
+	 * no longer considered the current toast.
 	 */
 	public void cancel()
 	{
+		// Forget this toast if it is the tracked one
+		synchronized (instanceLock)
+		{
+			if (instance == this)
+			{
+				instance = null;
+			}
+		}
+		
 		// Dismiss the Toast
 		this.toast.cancel();
 	}
@@ -103,12 +147,19 @@
 	 */
 	public void display(boolean shouldDisplayImmediately)
 	{
-		if ((shouldDisplayImmediately) && (instance != null))
+		ToastWrapper previous;
+		
+		synchronized (instanceLock)
 		{
-			instance.cancel();
+			previous = instance;
+			instance = this;
 		}
 		
-		instance = this;
+		if ((shouldDisplayImmediately) && (previous != null))
+		{
+			// Cancel the underlying Toast directly so the tracking set above stays intact
+			previous.toast.cancel();
+		}
 
 		this.toast.show();
 	}
